JEditText tells its owner that the keyboard opened or closed, but not how tall it is. The hidden height is worked out on every layout and then thrown away, so a screen that wants to lift a button above the keyboard has to measure it again. The field should report the keyboard height in pixels whenever it changes, with zero on close, and let owners read the current value. The open/closed decision also uses a fixed 100 px limit, which is tiny on dense screens. It should mean the same physical size on every display. The existing open/close callback must keep working.

The keyboard tracking lives in onGlobalLayout. It takes the root view height, subtracts the visible display frame and the top and bottom system bars, and calls the result keypadHeight. That number is exactly what a screen needs to move its content, yet it is only compared with 100 and then goes out of scope. All that reaches the owner is the Boolean passed to onKeyboardStatusBlock.

The missing number matters in two situations. The first is the moment of opening, when the owner learns that something covers the screen but not how much. The second is a keyboard that is already open and changes size, for example when the user switches to a taller emoji panel. In that case keyboardVisible is already true and keypadHeight is not below 100, so neither branch runs and the owner hears nothing at all.

The second weakness is the limit itself. The value 100 is in raw pixels, and the comment beside it already admits that the threshold may need adjusting per device. On a screen with density 1 it is 100 dp, but with density 3 it is only about 33 dp. A thin suggestion strip, such as an input method may show with a hardware keyboard attached, can pass it and be reported as an open keyboard.

Take a root view 2400 px high at density 3, with a 72 px status bar and a 144 px navigation bar. With a visible frame from 72 to 1500, the hidden height is 2400 minus 1428 minus 216, which is 756. Today that gives onKeyboardStatusBlock(true) and nothing more. With the new code the same layout gives onKeyboardStatusBlock(true) and then a height report of 756. If the frame then shrinks to end at 1404, the hidden height becomes 852. The present code stays silent, while the new code reports 852 without repeating the open event.

On the same screen, a strip of 48 dp is 144 px, so the frame ends at 2112 and the hidden height is 144. The present check, 144 > 100, reports an open keyboard. The new threshold is 300 px there, so the state stays closed and neither callback fires.

The scaled limit also helps when getRootWindowInsets returns null. The bars then count as 0, and with no keyboard at all the same screen has a hidden height of 216, the two bars together. That is above 100, so today it is mistaken for a keyboard. It is below 300, so it no longer is. This is not a complete cure for missing insets, because unusually tall bars could still pass, but it removes the ordinary case.

I keep 100 as the number and change only its unit to dp. On a density 1 screen the boundary stays where it is, and on denser screens it grows with the display. Ordinary soft keyboards are probably well above 100 dp even in landscape, so I do not expect a real one to be missed. I read the density each time the threshold is needed rather than storing it, because a view can outlive a configuration change.

The code already asks WindowInsetsCompat for the system bars, so asking it for the keyboard insets is the obvious alternative. I decide against it. That would replace the measurement itself, and its answer for floating keyboards or for windows that do not resize may differ from what owners of the open/close callback get today. Keeping the visible-frame formula means the reported height is the very quantity that decides whether the keyboard is open, so the two can never contradict each other. It also excludes the navigation bar, which is worth stating in the documentation of the new callback.

The height gets its own callback, onKeyboardHeightBlock, and a readable keyboardHeight with a private setter. Changing the parameter of onKeyboardStatusBlock would break every lambda already assigned to it, and calling it again for a mere height change would break its promise of one call per open or close. The generated bindings such as ActivityForgetPasswordBinding and ActivitySetBaseInfoBinding take the view as JEditText, and since its existing members keep their names and types, they need no change.

Order needs some care. On a transition I store keyboardVisible and keyboardHeight first and run the callbacks afterwards. An owner who reads keyboardHeight inside onKeyboardStatusBlock then sees the value for the new state and not the previous one. The status callback comes first and the height callback follows, both on opening and on closing, and closing always reports 0.

Assigning the height callback starts tracking just as assigning the status callback does, so an owner interested only in the height need not set both. Registration now happens in one private function, which the two setters and onAttachedToWindow share. It still removes the listener before adding it, so assigning both callbacks leaves one registration on the observer. If tracking already knows of an open keyboard when a height callback is assigned, that callback receives the current height at once; otherwise it would wait for a change that may never come. An owner who makes that assignment inside the status callback during opening can receive the same height twice, which is harmless for something that sets a padding or translation.

A few boundaries move slightly. Today opening needs more than 100 and closing needs less than 100, so a hidden height of exactly 100 changes nothing. With a single comparison, a height equal to the threshold counts as closed. That is easier to explain, and it ensures keyboardHeight is 0 exactly when the last layout found the keyboard closed. A hidden height below the threshold is never passed on as a small number; it becomes 0.

I also consider whether the new callback could feed itself. An owner will typically change a margin in response, which causes another layout and another onGlobalLayout. As long as the root view height and the visible frame stay the same, the hidden height is the same, the comparison with keyboardHeight finds no change, and the loop ends there. The last height stays stored after a detach, and the first layout after attaching again brings it up to date.

Tests should pin down the sequence at density 3: 756 gives true and then 756, 852 gives only a height, a repeated 852 gives nothing, and 0 gives false and then 0. A hidden height of 144 from the closed state should produce no call, and exactly 300 should count as closed while 301 opens. It is also worth checking that assigning only the height callback starts the tracking, that a late assignment gets the current height immediately, and that both callbacks together still produce one report per change. The visible frame and the insets need to be faked for this, probably through a test framework that can shadow the view.

@@ -1,11 +1,12 @@
 /*
  * Shows the hint in a chosen typeface while the field is empty and switches back to the original
  * typeface once there is text. It can also limit input to digits, with or without a decimal point,
- * keep the caret at the end, and report when the keyboard opens or closes. The init block reads
- * the XML attributes and registers one text-change listener, which swaps the paint typeface and
- * then calls onChangedAfterTextBlock. Keyboard tracking starts only when onKeyboardStatusBlock is
- * assigned. Attach and detach then remove the layout listener and add it again, and onGlobalLayout
- * compares the hidden screen height with a 100 px threshold.
+ * keep the caret at the end, and report when the keyboard opens or closes and how tall it is. The
+ * init block reads the XML attributes and registers one text-change listener, which swaps the
+ * paint typeface and then calls onChangedAfterTextBlock. Keyboard tracking starts only when
+ * onKeyboardStatusBlock or onKeyboardHeightBlock is assigned. Detach then removes the layout
+ * listener and attach adds it again. onGlobalLayout compares the hidden screen height with a
+ * 100 dp threshold, reports each open or close, and reports the height whenever it changes.
  */
 package com.talvalia.lib.ui.widget
 
@@ -95,23 +96,46 @@
     var onKeyboardStatusBlock: ((Boolean) -> Unit) = {}
         set(value) {
             field = value
-            // The layout listener is registered only once a keyboard callback is assigned, and
-            // is held at most once per observer.
-            keyboardListening = true
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            viewTreeObserver.addOnGlobalLayoutListener(this)
+            startKeyboardTracking()
+        }
+
+    /**
+     * Called with the keyboard height in pixels when the keyboard opens and each time its height
+     * changes while it is open, and with 0 when it closes. The navigation bar is not part of the
+     * height. On an open or close it runs after onKeyboardStatusBlock.
+     */
+    var onKeyboardHeightBlock: ((Int) -> Unit) = {}
+        set(value) {
+            field = value
+            startKeyboardTracking()
+            // A callback assigned while the keyboard is already known to be open would otherwise
+            // hear nothing until the height changes.
+            if (keyboardHeight > 0) value(keyboardHeight)
         }
     /**
      * Changes only on a transition, so the callback fires once per open or close. Starting at
      * false means the first layout with the keyboard up reports true.
      */
     var keyboardVisible = false//默认键盘不显示
+
+    /**
+     * Keyboard height in pixels as of the last layout, without the navigation bar. It is 0 while
+     * the keyboard is closed, and also until a keyboard callback has been assigned.
+     */
+    var keyboardHeight = 0//键盘高度，未显示时为0
+        private set
+
     /**
      * Stays true after a detach, so onAttachedToWindow knows it must register the listener again.
      */
     private var keyboardListening = false
 
-    override fun onGlobalLayout() {
+    /**
+     * The part of the window, in pixels, that is covered by something other than the system bars.
+     * Normally that is the keyboard. It can be a small value while no keyboard is shown, so it
+     * has to be compared with keyboardThreshold before it is used as a keyboard height.
+     */
+    private fun measureHiddenHeight(): Int {
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
         val screenHeight = rootView.height
@@ -119,19 +143,40 @@
         // example, a 2000 px root with a visible frame from 0 to 1200 and no bars gives 800,
         // which counts as keyboard shown.
         val bars = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val keypadHeight = screenHeight - (rect.bottom - rect.top) - (bars?.let { it.top + it.bottom } ?: 0)
-
-        // 可根据需要调整阈值以适应不同设备
-        val isKeyboardNowVisible = keypadHeight > 100  // 阈值可以根据具体设备调整
-
-        // Opening needs more than 100 and closing needs less than 100, so a height of exactly 100
-        // changes nothing. For example, 800 opens and a later 40 closes.
-        if (!keyboardVisible && isKeyboardNowVisible) {
-            keyboardVisible = true
-            onKeyboardStatusBlock(true) // 调用回调函数，键盘打开
-        } else if (keyboardVisible && keypadHeight < 100) {
-            keyboardVisible = false
-            onKeyboardStatusBlock(false) // 调用回调函数，键盘关闭
+        return screenHeight - (rect.bottom - rect.top) - (bars?.let { it.top + it.bottom } ?: 0)
+    }
+
+    /**
+     * A hidden height above this many pixels counts as an open keyboard. It is 100 dp, so it has
+     * the same physical size on every display: 100 px at density 1 and 300 px at density 3. A
+     * thin suggestion strip stays below it.
+     */
+    private fun keyboardThreshold(): Int {
+        // 阈值按屏幕密度换算，以适应不同设备
+        return (100 * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onGlobalLayout() {
+        val hiddenHeight = measureHiddenHeight()
+        val isKeyboardNowVisible = hiddenHeight > keyboardThreshold()
+        // Anything up to the threshold is not a keyboard, so it is stored and reported as 0.
+        val newHeight = if (isKeyboardNowVisible) hiddenHeight else 0
+
+        val visibilityChanged = isKeyboardNowVisible != keyboardVisible
+        val heightChanged = newHeight != keyboardHeight
+
+        // Both values are stored before any callback runs, so a callback that reads them sees
+        // the new state.
+        keyboardVisible = isKeyboardNowVisible
+        keyboardHeight = newHeight
+
+        // For example, at density 3 a hidden height of 800 calls both, a later 900 calls only
+        // the height callback, and a later 40 reports false and then 0.
+        if (visibilityChanged) {
+            onKeyboardStatusBlock(isKeyboardNowVisible) // 调用回调函数，键盘打开或关闭
+        }
+        if (heightChanged) {
+            onKeyboardHeightBlock(newHeight) // 调用回调函数，键盘高度变化
         }
     }
 
@@ -142,10 +187,17 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (keyboardListening) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            viewTreeObserver.addOnGlobalLayoutListener(this)
-        }
+        if (keyboardListening) startKeyboardTracking()
+    }
+
+    /**
+     * Registers the layout listener. It runs only once a keyboard callback is assigned, and the
+     * listener is held at most once per observer, however many callbacks are set.
+     */
+    private fun startKeyboardTracking() {
+        keyboardListening = true
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
